The start-notice tests claim more than they prove. The check that no popup appears without a tracker reads the popup before the tabs have started with Bluetooth off, so it passes whatever the app does. A recent sync is only tried after the overdue popup has already been shown, and an overdue sync without a tracker is never tried. The dialog button click can fall through to another view, and its result is ignored. Each "must not appear" check should follow a start in the state it describes, so that a regression really fails. Keep every existing check.

The popup test opens with a start of the tabs, then fetches the Bluetooth adapter, switches it off and immediately asserts that there is no latest popup window. Its own comment says Bluetooth is turned off after the start, yet concludes that no popup may appear while no tracker is in use. That conclusion does not follow. Notices belong to a start of the tabs, and no start happens between switching the adapter off and reading the popup.

Suppose the app loses its tracker condition and shows the Bluetooth-off popup to everyone. Under the present lines, the sequence is start, adapter off, read: the read gives null because nothing has run since the adapter changed, and the assertion passes. With one more start between the switch and the read, the faulty app puts up its popup, the read gives a window instead of null, and the test fails where it should. A correct app still gives null.

The second weakness is one of order. The 600-second sync is tried only at the very end, after a sync 10800 seconds old has already produced its popup. The assertion there is that the latest popup is still the sync one. That holds if 600 seconds is not overdue, but it also holds if the app shows the sync popup once and never again, whatever the sync time. The check cannot tell those two apart.

I want the recent sync tried before any sync popup exists. In the existing test the natural place is right after the Bluetooth-off popup: adapter back on, last sync 600 seconds ago, start, and the latest popup must still be the Bluetooth one. Then the time moves to 10800 seconds ago and a different popup must appear. An app that treats 600 seconds as overdue now fails at the first of those steps, because a new window replaces the Bluetooth one. The closing check stays, since it still says something about a recent sync following an overdue one.

Even so, that test carries history from step to step, with a Bluetooth popup already behind it. So I also want the two sides of the sync condition on a phone that has shown no popup at all. With a tracker, Bluetooth on and a sync 600 seconds ago, the latest popup must be null. Moving only the sync time to 10800 seconds ago must bring the popup up. Null is a stronger reading than sameness here, because nothing earlier can stand in for the answer.

The remaining gap is the overdue sync without a tracker. The popup test exercises the missing tracker only with Bluetooth off, so a sync popup that ignores the tracker would go unnoticed. I would give this its own test rather than slip it into the existing one. There, an overdue time set while Bluetooth is off would leave two conditions holding at once as soon as the tracker is selected, and the test would then depend on which notice the app prefers. Nothing here settles that, so it should not be pinned by accident.

In that separate test the adapter is switched on explicitly, because I do not want to lean on whatever state a new phone gives it. The overdue start must leave the latest popup null. Selecting device 3 and starting again must then show the sync text. I set the sync time a second time after selecting the device: the bridge probably leaves it alone, but repeating it means the test does not depend on that. The pairing matters, because a lone null could also come from a setup in which no popup can ever appear.

The medical alert test has a milder form of the same fault. Its comment promises that shouldShow reports false after Done, but a method that always returned false would satisfy that as well. Asserting that it reports true once Back has failed to finish the alert, and before Done is clicked, gives the later reading something to differ from. It also says directly that Back does not count as confirmation, which is more than isFinishing being false can show.

Then there is clickText. It walks the views depth first and returns performClick's result at a match, but its loop treats false as a reason to carry on. If the first matching view has no listener and a later sibling carries the same text and a listener, the present code clicks the first, gets false, then clicks the second and returns true. The caller believes the first match worked. I would separate finding from clicking, so the same input clicks the first view only and returns false.

The call site compounds this by dropping the result. If the store button is missing or dead, the test goes on to read the next started activity, which is then probably null, and the failure surfaces as a null pointer at store.getAction() rather than at the click. Asserting the result puts the failure on the step that went wrong. For a working button nothing changes: performClick returns true when a listener handles it, and the intent checks run as before.

I considered having clickText assert internally and return nothing. Keeping the boolean is the smaller step, keeps its signature, and leaves the expectation readable at the call. I also considered climbing to a clickable parent when the text itself has no listener, but nothing in this test calls for that, and it would make it vaguer which view is really being clicked.

With more popup steps, the long expression for the latest popup and the sync-time arithmetic would be repeated many times, so small helpers for both are worthwhile. The sync helper keeps the cast and subtraction as they stand, so 3 * 3600 still stores the current second minus 10800. A third helper checks that a popup exists and contains a given text, and prints the texts on failure. Today only the sync check has that message, and the Bluetooth check would throw a null pointer if no popup came up at all.

No expectation goes away. The Bluetooth text, the sync text, the requirement that the two popups be different objects and the final sameness check all remain, with the same 600 and 10800 second values. I do not try to find the exact limit between those two, since these lines do not state it and a guessed figure would bind the app to something nobody has decided here. The comment at the top should also gain the null case and the rule that a reading follows a start in the state under test.

One assumption deserves checking when the tests are run: the new ones rely on each phone beginning without a selected tracker and without a popup left over from an earlier test. Creating and closing the phone probably takes care of that, and the existing null check already leans on it. If something does leak, the null readings will expose it. Beyond that, the value lies in pairs: each state that must stay silent sits next to one that differs in a single condition and must speak.

@@ -3,7 +3,9 @@
  * starts MainTabbedActivity one or more times. Between starts it changes state through
  * NativeCore.set, the Bluetooth adapter's shadow or the device bridge. Notices are read back as
  * Robolectric's latest dialog or latest popup window. A notice that must not appear again is
- * checked by getting back the same object as before. tearDown closes the phone.
+ * checked by getting back the same object as before, and one that must not appear at all by getting
+ * back null. Both are read only after a start made in the state under test. tearDown closes the
+ * phone.
  */
 package cc.moov.main;
 
@@ -83,6 +85,29 @@
         return MainTabsSteps.start(mPhone);
     }
 
+    /**
+     * The popup window shown last, or null if none was shown yet.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Puts the tracker's last sync the given number of seconds before now.
+     */
+    private static void syncedSecondsAgo(int seconds) {
+        NativeCore.set("dat.syncTime", (int) TimeHelper.curTime() - seconds);
+    }
+
+    /**
+     * Checks that there is a popup and that one of its texts is the given string resource.
+     */
+    private static void assertShows(PopupWindow popup, int textId) {
+        assertNotNull(popup);
+        List<String> texts = texts(popup.getContentView());
+        assertTrue(texts.toString(), texts.contains(Localized.get(textId)));
+    }
+
     @After
     public void tearDown() {
         if (mPhone != null) {
@@ -98,6 +123,8 @@
         assertEquals(MedicalAlertActivity.class, alert.getClass());
         alert.onBackPressed();
         assertFalse(alert.isFinishing());
+        // Back is no confirmation: the alert is still due.
+        assertTrue(MedicalAlertActivity.shouldShow());
 
         // Only Done moves on. After it, the settled activity and a later start are both the tabs,
         // and shouldShow reports false.
@@ -126,7 +153,7 @@
                 Localized.get(R.string.app_home_screen_check_app_update_next_time)), Phone.visibleTexts(prompt.getWindow().getDecorView()));
         // The store button must start an ACTION_VIEW intent on exactly the remote URL, and it must
         // dismiss the prompt.
-        clickText(prompt.getWindow().getDecorView(), Localized.get(R.string.app_home_screen_check_app_update_checkout_store));
+        assertTrue(clickText(prompt.getWindow().getDecorView(), Localized.get(R.string.app_home_screen_check_app_update_checkout_store)));
         Intent store = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/app", store.getDataString());
@@ -140,34 +167,71 @@
 
     @Test
     public void popupsShowWithATrackerWhenBluetoothIsOffOrTheSyncIsOverdue() throws Exception {
-        // Bluetooth is turned off after this start, yet no popup may appear while no tracker is in
-        // use.
-        tabsAfterTheMedicalAlert();   // no tracker: no popup
+        tabsAfterTheMedicalAlert();
         BluetoothAdapter adapter = BleManager.getInstance().getBluetoothAdapter();
+        // No tracker is in use yet, so even a start with Bluetooth off shows no popup.
         shadowOf(adapter).setEnabled(false);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tabsAgain();
+        assertNull(latestPopup());
 
         // Selects a device through the bridge, after which the next start shows the Bluetooth-off
         // popup.
         DatDeviceManagerBridge.nativeUseDevice(3);
         tabsAgain();
-        PopupWindow bluetoothOff = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(bluetoothOff.getContentView()).contains(Localized.get(R.string.app_home_screen_toast_logic_bluetooth_is_off)));
-
+        PopupWindow bluetoothOff = latestPopup();
+        assertShows(bluetoothOff, R.string.app_home_screen_toast_logic_bluetooth_is_off);
+
+        // With Bluetooth back on and a sync 600 s ago neither condition holds. This is tried before
+        // any sync popup was shown, so an earlier one cannot be what keeps it away.
         shadowOf(adapter).setEnabled(true);
+        syncedSecondsAgo(600);
+        tabsAgain();
+        assertSame(bluetoothOff, latestPopup());
+
         // A last sync 3 * 3600 = 10800 s before now has to count as overdue.
-        NativeCore.set("dat.syncTime", (int) TimeHelper.curTime() - 3 * 3600);
-        tabsAgain();
-        PopupWindow sync = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        syncedSecondsAgo(3 * 3600);
+        tabsAgain();
+        PopupWindow sync = latestPopup();
         // A different popup object shows that the sync notice is a new popup, not the Bluetooth
         // one shown again.
         assertNotSame(bluetoothOff, sync);
-        assertTrue(texts(sync.getContentView()).toString(), texts(sync.getContentView()).contains(Localized.get(R.string.app_home_screen_toast_logic_press_to_sync_activity)));
+        assertShows(sync, R.string.app_home_screen_toast_logic_press_to_sync_activity);
 
         // A sync 600 s ago is not overdue, so the latest popup stays the sync one.
-        NativeCore.set("dat.syncTime", (int) TimeHelper.curTime() - 600);
-        tabsAgain();
-        assertSame(sync, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        syncedSecondsAgo(600);
+        tabsAgain();
+        assertSame(sync, latestPopup());
+    }
+
+    @Test
+    public void overdueSyncShowsNoPopupUntilATrackerIsInUse() throws Exception {
+        tabsAfterTheMedicalAlert();
+        shadowOf(BleManager.getInstance().getBluetoothAdapter()).setEnabled(true);
+        syncedSecondsAgo(3 * 3600);
+        tabsAgain();
+        assertNull(latestPopup());
+
+        // The same state with a tracker shows the popup. The sync time is set again so that
+        // selecting the device cannot be what makes the difference.
+        DatDeviceManagerBridge.nativeUseDevice(3);
+        syncedSecondsAgo(3 * 3600);
+        tabsAgain();
+        assertShows(latestPopup(), R.string.app_home_screen_toast_logic_press_to_sync_activity);
+    }
+
+    @Test
+    public void recentSyncWithBluetoothOnShowsNoPopup() throws Exception {
+        tabsAfterTheMedicalAlert();
+        shadowOf(BleManager.getInstance().getBluetoothAdapter()).setEnabled(true);
+        DatDeviceManagerBridge.nativeUseDevice(3);
+        syncedSecondsAgo(600);
+        tabsAgain();
+        assertNull(latestPopup());
+
+        // Only the age of the sync changes, and the popup comes up.
+        syncedSecondsAgo(3 * 3600);
+        tabsAgain();
+        assertShows(latestPopup(), R.string.app_home_screen_toast_logic_press_to_sync_activity);
     }
 
     /**
@@ -189,20 +253,30 @@
 
     /**
      * Clicks the first TextView, depth first, whose text equals the string, and returns
-     * performClick's result. If that click returns false, the search goes on to later siblings,
-     * and it returns false when nothing matches.
+     * performClick's result. No other view is clicked if that click returns false. It also returns
+     * false when nothing matches.
      */
     private static boolean clickText(View view, String text) {
+        View match = findText(view, text);
+        return match != null && match.performClick();
+    }
+
+    /**
+     * Finds the first TextView, depth first, whose text equals the string, or null if there is
+     * none.
+     */
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View match = findText(((ViewGroup) view).getChildAt(i), text);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
